The "rate us" entry on the help screen always opens the store page for one fixed application id, whichever build of the app is installed. If no installed app can open the link, the tap crashes the screen. The entry should open the running app's own listing and never crash.

When position 2 is tapped, the listener parses a store URL with a fixed `id=com.example.thermometerconverter` query. It wraps that in an `ACTION_VIEW` intent with no package set and calls `startActivity` directly. This screen is opened from `MainActivity` and from `OtherClickListener` in the `app.thermometer.pro` package. So it is probably shared by more than one build of the app, and each build may have its own application id. Hard-coding one id sends every build to the same listing. That id also does not follow the id of the package that is actually installed. The existing comment notes that the system picks whichever app handles the https link. If nothing handles it, `startActivity` throws `ActivityNotFoundException`, and the tap takes down the activity.

I will build the query from `Help.this.getPackageName()`. The installed build then names its own listing without any per-variant table or resource. I qualify the call with `Help.this`, as the other cases do for `Intent`, so it is clear the outer activity supplies it. I considered hard-coding one id per variant. That would need to know every variant and keep it in sync, and the package name already carries exactly that information. I keep the host, path and query key the same, so only the id value changes.

For the missing-handler case, I catch `ActivityNotFoundException` around this one `startActivity` call and leave the user on the help screen. That needs one new import. The comment about the system choosing a handler stays true. Cases 0 and 1 start this app's own activities and cannot hit this failure, so they stay as they are.

Take an installed package named `com.drasato.thermometerconverter`. Today the entry opens `...details?id=com.example.thermometerconverter`. Afterwards it opens `...details?id=com.drasato.thermometerconverter`. On a device with no browser or store app, the tap currently throws. Afterwards it does nothing visible. A test should check that the started intent's data URI ends with the context's package name. It should also check that tapping row 2 on a device with no resolvable handler leaves the activity running.

@@ -6,6 +6,7 @@
  */
 package com.drasato.thermometerconverter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,11 +109,19 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.thermometerconverter");
+                        // The listing is looked up by the installed package name, so each build of
+                        // the app that shares this screen opens its own store page.
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
+                                + Help.this.getPackageName());
                         // No package is set on the intent, so the system picks whichever app
                         // handles this https link.
                         Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(rateIntent);
+                        try {
+                            startActivity(rateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; the tap is ignored so the help
+                            // screen stays open instead of crashing.
+                        }
                         break;
                 }
             }
